In the manual search results, the title highlight marks only the first place where the search key occurs, and marks nothing when the user types several words that are not side by side in the title. Searching "brake oil" leaves "Brake system oil" plain, so users cannot see why it was found.

Please highlight every occurrence of the key, ignoring case and spaces around it. When a title lacks the whole key, highlight each of its words wherever they occur, but ignore stray single Latin letters. Highlights must sit on the right characters for any title.

The highlight is built in `convert`, where the chapter name goes into a `SpannableStringBuilder` and a single `HighlightSpan` is set on it. The start is the `indexOf` of the lowercased `currentKey` in the lowercased title, and the end is that same index plus `currentKey.length`. So the present code can mark at most one place per title, and only if the title contains the key exactly as typed, apart from case.

With key "oil" and title "Oil filter and oil level", `indexOf` returns 0 and the span covers 0 to 3. The second "oil", which starts at index 15, stays plain. That is a small loss, but it is visible in long titles that repeat the term.

The worse case is a query of several words. With key "brake oil" and title "Brake system oil", `indexOf` returns -1, because the words are not adjacent. The code then calls `setSpan` with start -1 and end 8, which throws, and the empty `catch` swallows the exception. The title appears without any highlight, although both words are in it. Whether the server returns such titles for such a query is its own decision, but if it does, the list gives the user no hint why.

A trailing space has a similar effect. Key "oil " does not occur in "Engine Oil", so that title also stays plain. On-screen keyboards often add a space after an accepted word, so this is an easy state to reach.

There is also an offset problem. The indexes are computed on a lowercased copy but applied to the original text, and lowercasing can change the length of a string. In "İç oil" the first letter becomes two characters under `Locale.ROOT`, so "oil" is found at 4 instead of 3. The span would end at 7 in a title of 6 characters, which throws, and the highlight is lost. In a longer title the span would be shifted by one character instead.

I want to separate finding the matches from drawing them. A small class, `TitleHighlighter`, takes the key and returns the ranges of a title that match. `convert` then only loops over those ranges and sets a span for each one. This could also be done with a loop inside `convert`, but the word fallback and the merging of ranges would bury the binding code, and they could not be tested without an adapter and a row layout.

The order of matching matters. If the title contains the whole key, only occurrences of the whole key are marked, since that is the strongest match and closest to what users see today. With key "engine oil", the title "Engine oil and oil filter" keeps its highlight on "Engine oil" alone. The separate words are looked up only when the whole key is absent. Always marking both would colour more text without saying more.

Words are split on whitespace, and I name the full-width space U+3000 explicitly, because a Chinese input method can produce it and `\s` does not cover it on every regex engine. A query written without spaces has just one word, which equals the whole key, so the fallback adds nothing for it.

Single Latin letters need an exception in the fallback. A query such as "check a tyre" would otherwise colour every "a" inside every word of a title. I drop only one-character words in the ranges a to z and A to Z, so a single digit or a single Chinese character still counts. A key that is just one letter still works, because it is matched as the whole key. Short words such as "to" can still light up inside "motor"; I accept that, because matching inside words is also how the present highlight behaves.

Matching uses `indexOf` with `ignoreCase = true` directly on the original title, so every index belongs to the text that is displayed. For "İç oil" and "oil" it finds 3, and the span covers 3 to 6. `Locale` is then no longer needed in `convert`, so its import can go.

Ranges found for different words can overlap, for example "oil" and "oils" in "Oils". I sort the ranges by start and merge those that overlap or touch, so each run of marked text gets exactly one span. Each range also needs its own `HighlightSpan` instance, because setting the same object a second time moves it instead of marking a second place. Since every range now lies inside the title, a missing match is simply an empty list. The `try` with its empty `catch` then has no expected failure left to hide, and I let it go.

The highlighter depends only on the key, so it does not have to be rebuilt for each bound row. `currentKey` is a public `var`, and today any assignment to it affects the next bind. I keep that property by giving it a setter that stores the value and replaces `highlighter`, rather than relying on one call site to update both. The name, type and default of `currentKey` stay the same. `ManualSearchMainFragment` looks the fragment up by the tag "result" or creates it without arguments, and neither of these is affected.

An empty or blank key must mark nothing. Today an empty key gives index 0 and a zero-length range. In the new code the trimmed key is empty, and `occurrences` returns an empty list for an empty term before it starts searching. That check also matters for termination: an empty term would match at the same position forever.

Tests can target `TitleHighlighter` directly, as it is `internal` and needs no Android classes. Key "oil" on "Oil filter and oil level" should give 0..2 and 15..17. Key "brake oil" on "Brake system oil" should give 0..4 and 13..15, which become spans from 0 to 5 and from 13 to 16. Further cases worth pinning down are the preference for the whole key, a trailing space, a full-width space between words, a dropped single letter, overlapping words merged into one range, "İç oil", and a blank key. One check on a bound row should confirm that two ranges really produce two spans.

@@ -1,6 +1,7 @@
 /*
- * Shows paged manual search results from the activity-scoped CarViewModel and highlights the query
- * in each chapter title. Each call to search starts a coroutine and tags it with a sequence
+ * Shows paged manual search results from the activity-scoped CarViewModel and highlights every
+ * match of the query in each chapter title, or of its separate words when the title does not
+ * contain the whole query. Each call to search starts a coroutine and tags it with a sequence
  * number. Only the newest response is applied: page 1 replaces the list and later pages are
  * appended. Pull-to-refresh and load-more call search again with the last applied key and id.
  * Tapping a result either opens a chapter screen or opens its content as a web page, depending on
@@ -34,8 +35,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.xiaojinzi.component.impl.Router
 
-import java.util.Locale
-
 class ManualSearchResultFragment :
     BaseVMFragment<ManualSearchResultBinding>() {
 
@@ -57,8 +56,16 @@
      * accepted, and refresh and load-more reuse them.
      */
     var currentKey: String = ""
+        set(value) {
+            field = value
+            highlighter = TitleHighlighter(value)
+        }
     var currentId: String = ""
     var page = 1
+    /**
+     * Finds the matches of currentKey in a title. Replaced whenever currentKey is set.
+     */
+    private var highlighter = TitleHighlighter(currentKey)
     /**
      * Incremented on every search call. A response is used only if no newer search has started
      * since.
@@ -78,23 +85,18 @@
                 holder: BaseViewHolder,
                 item: SearchResultItem
             ) {
-                // For example, title "Engine Oil" with key "oil" gives indexes 7 to 10 and colors
-                // "Oil". If the key is absent, indexOf returns -1, setSpan throws, and the title
-                // is shown without a highlight.
+                // For example, title "Oil filter and oil level" with key "oil" gets two spans, at
+                // 0 to 3 and 15 to 18. A title without a match is shown without a highlight.
                 val builder = SpannableStringBuilder()
                 builder.append(item.chapterName)
-                try {
-                    // Highlight the first case-insensitive match of the search key
+                for (range in highlighter.ranges(item.chapterName)) {
+                    // Setting the same span object again would move it, so each range gets its own
                     builder.setSpan(
                         HighlightSpan(resources.getColor(R.color.base_green)),
-                        item.chapterName.lowercase(Locale.ROOT)
-                            .indexOf(currentKey.lowercase(Locale.ROOT)),
-                        item.chapterName.lowercase(Locale.ROOT)
-                            .indexOf(currentKey.lowercase(Locale.ROOT)) + currentKey.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } catch (_: Exception) {
-
                 }
                 bd.title.text = builder
             }
@@ -197,3 +199,58 @@
         return ManualSearchResultBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Finds the parts of a chapter title that match one search key, ignoring case and spaces around
+ * the key. The separate words of the key count only when the title does not contain the whole key.
+ */
+internal class TitleHighlighter(key: String) {
+
+    private val phrase = key.trim()
+
+    // Words are separated by whitespace, including the full-width space of Chinese input methods.
+    // A single Latin letter is left out, because it would match inside almost every word.
+    private val words = phrase.split(Regex("[\\s\\u3000]+"))
+        .filterNot { it.length == 1 && (it[0] in 'a'..'z' || it[0] in 'A'..'Z') }
+
+    /**
+     * Returns the matching ranges in ascending order; they never overlap or touch. For example,
+     * key "brake oil" gives 0..4 and 13..15 for the title "Brake system oil".
+     */
+    fun ranges(title: String): List<IntRange> {
+        val whole = occurrences(title, phrase)
+        if (whole.isNotEmpty()) {
+            return merge(whole)
+        }
+        return merge(words.flatMap { occurrences(title, it) })
+    }
+
+    private fun occurrences(title: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty term would match at the same position forever
+        if (term.isEmpty()) {
+            return found
+        }
+        // Search the title itself, not a lowercased copy, whose length can differ
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun merge(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+}
